GoodsDetailActivity has no way to ignore taps for a while, for example while the goods are loading or an add-to-cart request is still running. Today every tap on the thirteen clickable views goes straight to the activity's onClick. Eight of those views have no activity field, so the activity cannot even reach them to disable them. The binder should offer a switch that pauses and resumes click forwarding for all thirteen views at once. Clicks should keep working exactly as now until the switch is used.

The constructor looks up thirteen views that need a click handler. For each one it builds a separate anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). Five of those views also land in activity fields: btnRemind, llChooseSpec, rlStory, tvCommentMore and rlCompany. The other eight, chooseArea, checkMore, contactShop, goToCity, minus, plus, addToCart and goToCart, are held only in the binder's private fields. From construction until unbind() runs, every tap that gets past the debounce reaches the activity unconditionally.

That leaves a real gap. A detail screen like this one often has stretches where it should not react to taps. One is while the goods are still loading and llEmpty may be showing. Another is while an add-to-cart or contact request is in flight, when a second tap on plus or add-to-cart would act on stale state. The activity could set each view disabled, but it holds no reference to eight of them, and those are the ones that matter most here: plus, minus, add-to-cart and go-to-cart. The only object that can reach all thirteen is this binder, so the switch belongs here.

What I want is a flag on the binder that the doClick path checks before forwarding, plus a public setter the activity can call. The flag starts true, so a freshly built binder behaves exactly as today. The ViewBinder keeps calling the same three-argument constructor and gets the same result.

The obvious way to add the check is to put "if (clicksEnabled)" into each of the thirteen anonymous classes. That means thirteen copies of one condition, and a fourteenth clickable view added later could easily miss it. The comments already say that all thirteen listeners call the same method and that the view passed in is the only thing that tells the sources apart. The thirteen classes are identical, so I replace them with one listener, created at the top of the constructor right after this.target is assigned, and hand that single instance to every setOnClickListener call. The gate then exists exactly once.

Sharing one instance does not change debouncing. The existing comment says the re-enable flag inside DebouncingOnClickListener is shared by every such listener. Thirteen instances already behaved as one for debounce purposes, and a fast double tap across two different views was already collapsed to a single onClick. One instance gives the same behaviour.

The check goes inside doClick, not around the listener registration. The views keep their listener the whole time, and unbind() needs no new cases: it still calls setOnClickListener(null) through each private reference and nulls that reference. One consequence should be written down. DebouncingOnClickListener runs its debounce bookkeeping before doClick, so a tap that is ignored because clicks are disabled still opens the debounce window. If the activity re-enables clicks and the user taps again within the same main-thread turn, that second tap is also dropped. I think that is acceptable, and I note it in the comment above the listener.

The setter only writes the flag and does not touch the views. Their enabled state, pressed state and appearance stay whatever the activity or layout made them. Greying out buttons would be a different choice with visual side effects, and it would fight with any enabled state the activity already manages on btnRemind, for example. If the activity wants both, it can still disable the five views it holds fields for.

The new listener has to read the flag from the binder instance while calling onClick on the captured final target parameter, just as the old listeners did. An anonymous class created in the constructor can read the enclosing instance's private boolean directly, so no extra plumbing is needed. The constructor comment about listeners capturing the parameter rather than the field has to become singular but otherwise stays true. The listener still outlives this.target = null unless unbind() removes it, and unbind() does remove it from every view.

Threading needs no special handling. Clicks arrive on the main thread, and the activity will call the setter from its own main-thread callbacks, so a plain boolean is enough and volatile would only suggest a concurrency story that does not exist. Calling the setter after unbind() is harmless. No view carries the listener any more, so the flag is simply never read. I do not make it throw, because that would be the kind of use-after-release guard this change is not about.

Some comments become false and need mending. The class header says the binder attaches listeners that all forward to onClick. It now attaches one listener that forwards only while clicks are enabled, and unbind() removes that listener from thirteen views rather than removing thirteen listeners. The long debounce comment above the remind button moves to the shared listener, because it now describes that single object. The remark that minus and plus only forward the click is reworded to say they share the listener. The comment in unbind() about cutting the view's link to the anonymous class that captured target still holds as written.

Here is an example. Suppose the activity has just sent an add-to-cart request and calls setClicksEnabled(false), and the user taps iv_plus. Today the anonymous listener on plusView calls target.onClick(plusView), and the activity bumps the quantity while the request is pending. With the new behaviour the shared listener's doClick sees clicksEnabled false and returns without calling anything. When the response arrives and the activity calls setClicksEnabled(true), the next tap on iv_plus that passes the debounce reaches onClick(plusView) exactly as it does today.

A second case shows the default is unchanged. If a binder is built and the setter is never called, a tap on btn_go_to_cart goes to onClick(goToCartView) immediately, as it does now. A test should pin down four things. A freshly constructed binder forwards clicks from every one of the thirteen views. After setClicksEnabled(false), performClick on any of them, including one with no activity field such as btn_contact_shop, never reaches onClick. After setClicksEnabled(true), forwarding resumes. After unbind(), none of the thirteen views has a listener.

The test should also check that all thirteen views end up holding the same listener instance. That guards against a future clickable view being wired with its own ungated listener. It only needs a Finder stub returning mock views and a target whose onClick records the views it receives.

@@ -1,11 +1,12 @@
 /*
  * Connects a GoodsDetailActivity to its layout with Butter Knife. The constructor looks up each
  * required view in source through the Finder and writes it into the activity's fields. It also
- * attaches debounced click listeners that all forward to the activity's single onClick(View).
- * Thirteen views get a listener: five are also stored as activity fields, and eight are reachable
- * only through this binder's private fields. unbind() must follow the constructor exactly once: it
- * nulls every activity field set here, removes all thirteen listeners and clears target, and a
- * second call throws.
+ * attaches one debounced click listener that forwards to the activity's single onClick(View) while
+ * clicks are enabled; setClicksEnabled(boolean) pauses and resumes that forwarding.
+ * Thirteen views share the listener: five are also stored as activity fields, and eight are
+ * reachable only through this binder's private fields. unbind() must follow the constructor
+ * exactly once: it nulls every activity field set here, removes the listener from all thirteen
+ * views and clears target, and a second call throws.
  */
 package com.valneria.tasteofhome.bis.recycle.activity;
 
@@ -40,6 +41,12 @@
   protected T target;
 
   /**
+   * Read by the shared click listener before it forwards a click. Starts true so a new binder
+   * forwards every click, as it always has; only setClicksEnabled(boolean) changes it.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
    * Holds the same view as target.btnRemind, because unbind() nulls the activity fields before it
    * removes listeners and then needs its own reference to reach the view.
    */
@@ -79,9 +86,23 @@
    * first use.
    */
   public GoodsDetailActivityBinder(final T target, Finder finder, Object source) {
-    // The listeners capture the final parameter, not this field, so clearing this field later does
-    // not stop them; that is why unbind() removes every listener explicitly.
+    // The shared listener captures the final parameter, not this field, so clearing this field
+    // later does not stop it; that is why unbind() removes it from every view explicitly.
     this.target = target;
+    // One listener serves all thirteen views, so the clicksEnabled check lives in one place and the
+    // view passed to onClick is the only thing that tells the sources apart.
+    // DebouncingOnClickListener drops a click that arrives before the previous debounced click's
+    // re-enable has run on the main thread, and that flag is shared by every such listener, so a
+    // fast double tap reaches onClick once. A click ignored because clicks are disabled still
+    // starts that debounce window.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (clicksEnabled) {
+          target.onClick(v);
+        }
+      }
+    };
 
     target.appBar = finder.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
     target.toolbarLayout = finder.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
@@ -100,17 +121,7 @@
     view = finder.findRequiredView(source, R.id.btn_remind, "field 'btnRemind' and method 'onClick'");
     target.btnRemind = finder.castView(view, R.id.btn_remind, "field 'btnRemind'", Button.class);
     remindButton = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous debounced click's
-    // re-enable has run on the main thread, and that flag is shared by every such listener, so a
-    // fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // All thirteen listeners call this same method, so the view passed in is the only thing
-        // that tells the sources apart.
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvGoodsNum = finder.findRequiredViewAsType(source, R.id.tv_goods_num, "field 'tvGoodsNum'", TextView.class);
     target.tvGoodsName = finder.findRequiredViewAsType(source, R.id.tv_goods_name, "field 'tvGoodsName'", TextView.class);
     target.tvGoodsFlag = finder.findRequiredViewAsType(source, R.id.tv_goods_flag, "field 'tvGoodsFlag'", TextView.class);
@@ -133,12 +144,7 @@
     view = finder.findRequiredView(source, R.id.ll_choose_spec, "field 'llChooseSpec' and method 'onClick'");
     target.llChooseSpec = finder.castView(view, R.id.ll_choose_spec, "field 'llChooseSpec'", LinearLayout.class);
     chooseSpecView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvChooseSpec = finder.findRequiredViewAsType(source, R.id.tv_choose_spec, "field 'tvChooseSpec'", TextView.class);
     target.tvBrand = finder.findRequiredViewAsType(source, R.id.tv_brand, "field 'tvBrand'", TextView.class);
     target.tvGoodsSpec = finder.findRequiredViewAsType(source, R.id.tv_goods_spec, "field 'tvGoodsSpec'", TextView.class);
@@ -148,12 +154,7 @@
     view = finder.findRequiredView(source, R.id.rl_story, "field 'rlStory' and method 'onClick'");
     target.rlStory = finder.castView(view, R.id.rl_story, "field 'rlStory'", RelativeLayout.class);
     storyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvStory = finder.findRequiredViewAsType(source, R.id.tv_story, "field 'tvStory'", TextView.class);
     target.llComment = finder.findRequiredViewAsType(source, R.id.ll_comment, "field 'llComment'", LinearLayout.class);
     target.ivAvatar = finder.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
@@ -163,12 +164,7 @@
     view = finder.findRequiredView(source, R.id.tv_comment_more, "field 'tvCommentMore' and method 'onClick'");
     target.tvCommentMore = finder.castView(view, R.id.tv_comment_more, "field 'tvCommentMore'", TextView.class);
     commentMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvShopName = finder.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
     target.ivShopLogo = finder.findRequiredViewAsType(source, R.id.iv_shop_logo, "field 'ivShopLogo'", ImageView.class);
     target.tvCommentDesc = finder.findRequiredViewAsType(source, R.id.tv_comment_desc, "field 'tvCommentDesc'", TextView.class);
@@ -177,12 +173,7 @@
     view = finder.findRequiredView(source, R.id.rl_company, "field 'rlCompany' and method 'onClick'");
     target.rlCompany = finder.castView(view, R.id.rl_company, "field 'rlCompany'", RelativeLayout.class);
     companyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivCompanyLogo = finder.findRequiredViewAsType(source, R.id.iv_company_logo, "field 'ivCompanyLogo'", ImageView.class);
     target.tvCompany = finder.findRequiredViewAsType(source, R.id.tv_company, "field 'tvCompany'", TextView.class);
     target.tvCommentCents = finder.findRequiredViewAsType(source, R.id.tv_comment_cents, "field 'tvCommentCents'", TextView.class);
@@ -195,70 +186,41 @@
     // Only the method appears in the description because no activity field keeps this view.
     view = finder.findRequiredView(source, R.id.ll_choose_area, "method 'onClick'");
     chooseAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_check_more, "method 'onClick'");
     checkMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_contact_shop, "method 'onClick'");
     contactShopView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_go_to_city, "method 'onClick'");
     goToCityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // Like every other listener here, minus and plus only forward the click; this binder keeps no
-    // state about it.
+    view.setOnClickListener(clickListener);
+    // Like every other view here, minus and plus share the one forwarding listener; this binder
+    // keeps no state about the click.
     view = finder.findRequiredView(source, R.id.iv_minus, "method 'onClick'");
     minusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_plus, "method 'onClick'");
     plusView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_add_to_cart, "method 'onClick'");
     addToCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.btn_go_to_cart, "method 'onClick'");
     goToCartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks from all thirteen bound views to the activity's
+   * onClick(View). Clicks are forwarded from construction until this is called with false. The
+   * views themselves stay enabled and keep their look, so the activity can ignore taps, for
+   * example while a request is running, even on views it holds no field for. Call it on the main
+   * thread; after unbind() it has no effect because no view carries the listener any more.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   /**
